When one of the settings tests breaks, the failure says little about why. A missing version label, promotion detail row or wallet checkbox surfaces as a bare NullPointerException from a cast. A view of an unexpected kind surfaces as a ClassCastException. An update button that starts nothing fails inside getDataString. Several assertions carry no message, so a wrong value shows only two strings or numbers. Failures should name the view or value involved and, where a view is missing, print what the screen held. The checks themselves must stay at least as strict as they are today.

The three tests drive the settings screens through `app.phone` and then read views back by name. Every read of a view's contents is written as a cast on the result of `app.phone.find(...)`: `((TextView) app.phone.find("currentVersionTxt")).getText()`, `((TextView) app.phone.find("txtSaleCodeDetail")).getText()` and `((Checkable) app.phone.find("checkIdVWallet")).isChecked()`. `find` returns null when nothing matches, and the tests already rely on that through `assertNull(app.phone.find("deviceUUID"))` and the `!= null` check on the refusal text. So when a screen does not open, or a layout id changes, these lines throw a NullPointerException. The trace points at the test line but says nothing about which screen was up at the time.

The update check has the same weakness in another form. `shadowOf(app.phone.activity()).getNextStartedActivity()` returns null when nothing was started, and `store.getDataString()` then throws. Reading that failure, nobody can tell that the real problem is a `btnUpdate` tap that fired no intent.

The file already has the right tool for this. The refusal assertion passes `app.phone.screen()` as its message, so a description of the current screen can be put into a failure. I want every "this view must be here" step to do the same: fail with the missing name and the screen dump, and fail with a clear message when the view is there but is not a `TextView` or `Checkable`.

I will add one private generic helper next to `openSettings`, named `shown(String name, Class<T> type)`. It stores `app.phone.find(name)` in an `Object`. That compiles whatever `find` is declared to return, because all that matters is a null test and an `isInstance` test. It asserts non-null with a message of the form "No <name> on screen:" followed by the screen text. It then asserts `type.isInstance(found)` with a message naming the actual class and the expected one, and returns `type.cast(found)`. A helper keeps the three call sites to one readable line each, instead of repeating a local variable and two assertions three times. I considered assertion messages at each site instead, but they would not prevent the cast from throwing first. An unchecked cast inside the helper would hide the very ClassCastException I am trying to turn into a message.

For the intent I add `assertNotNull("btnUpdate started no activity", store)` before `getDataString` is read. The store link comparison itself is unchanged: the expected value is still `"market://details?id="` plus the running package name. It only gains a short label, so a mismatch reads as a wrong store link and not as two bare strings. In the same way, `assertNull` on `deviceUUID` gains a message saying the id showed before any tap on the logo.

In the promotion test, the refusal assertion keeps its condition. Its message now states which code was expected to be refused, "AB-12", and the screen dump still follows. After tapping OK there is a gap. If the dialog did not close, the next `type` into `edtSaleCode` fails or lands in the wrong place, and the failure then shows up on `txtSaleCodeDetail`, far from its cause. I add an `assertNull` on the refusal text after the settle, with a message saying the dialog is still open after OK and the screen dump. This is a new check, not a looser one, and it follows from what the surrounding comment says: the error dialog has an OK button. The final detail row is read through the helper and labelled with the code that was typed.

In the payment test, the tick is read through `shown("checkIdVWallet", Checkable.class)`. The `assertTrue` gains a message saying the box is not ticked after tapping `layoutChargeVWallet`. The `CHARGE_ACCOUNT` comparison gains a label. `assertEquals(String, long, long)` accepts the int from `getInt`, and the expected value stays 1.

As examples: if the Version screen never opens, today's run ends in a NullPointerException at the `currentVersionTxt` line. With the helper it ends in an AssertionError reading "No currentVersionTxt on screen:" followed by whatever `screen()` reports, which probably shows the settings list still up. If the update button's handler starts nothing, today gives a NullPointerException on `store.getDataString()`. Afterwards it gives "btnUpdate started no activity". When everything works, each test passes exactly as before, because every value compared and every condition tested before is the same.

The sign-in loop is deliberately lenient, and its comment says so, so I leave it alone. `app.signIn()` probably reports its own failure if the user id field never appeared. The only import to add is the static `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. `Class.isInstance` and `Class.cast` come from the standard library. No other file calls these private methods or tests, so nothing outside the file is affected.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +48,37 @@
         app.phone.settle(8000);
     }
 
+    /**
+     * Returns the view found under the given name as the given type. When it is missing the test
+     * fails with the screen contents, and when it is some other kind of view it fails naming both
+     * kinds, instead of ending in a bare NullPointerException or ClassCastException.
+     */
+    private <T> T shown(String name, Class<T> type) {
+        Object found = app.phone.find(name);
+        assertNotNull("No " + name + " on screen:\n" + app.phone.screen(), found);
+        assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     public void versionShowsTheInstalledOneAndUpdateOpensTheStore() {
         openSettings();
         app.phone.tap("Version");
         app.phone.settle(5000);
-        assertEquals("1.0.0", ((TextView) app.phone.find("currentVersionTxt")).getText().toString());
+        assertEquals("Installed version", "1.0.0",
+                shown("currentVersionTxt", TextView.class).getText().toString());
         // The device id shows only after five quick taps on the logo.
-        assertNull(app.phone.find("deviceUUID"));
+        assertNull("deviceUUID shows before any tap on the logo", app.phone.find("deviceUUID"));
         app.phone.tap("btnUpdate");
         // Robolectric records started activities instead of launching them; the next one recorded
         // is the intent the update button fired.
         Intent store = shadowOf(app.phone.activity()).getNextStartedActivity();
+        assertNotNull("btnUpdate started no activity", store);
         // The store link is built from the running package name, so the check holds under any
         // application id.
-        assertEquals("market://details?id=" + app.phone.activity().getPackageName(), store.getDataString());
+        assertEquals("Store link", "market://details?id=" + app.phone.activity().getPackageName(),
+                store.getDataString());
     }
 
     @Test
@@ -73,15 +90,21 @@
         app.phone.type("edtSaleCode", "AB-12");
         app.phone.tap("done_button");
         app.phone.settle(5000);
-        assertTrue(app.phone.screen(), app.phone.find("The promotion code is not valid.") != null);
+        assertTrue("AB-12 was not refused:\n" + app.phone.screen(),
+                app.phone.find("The promotion code is not valid.") != null);
         app.phone.tap("OK");
         app.phone.settle(3000);
+        // A dialog left open would swallow the next code, so the failure would show up far from
+        // its cause.
+        assertNull("The error dialog is still open after OK:\n" + app.phone.screen(),
+                app.phone.find("The promotion code is not valid."));
         // The surrounding spaces are dropped before the code is kept, so the detail row shows
         // SALE2027 without them.
         app.phone.type("edtSaleCode", " SALE2027 ");
         app.phone.tap("done_button");
         app.phone.settle(5000);
-        assertEquals("SALE2027", ((TextView) app.phone.find("txtSaleCodeDetail")).getText().toString());
+        assertEquals("Kept code for \" SALE2027 \"", "SALE2027",
+                shown("txtSaleCodeDetail", TextView.class).getText().toString());
     }
 
     @Test
@@ -91,9 +114,11 @@
         app.phone.settle(8000);
         app.phone.tap("layoutChargeVWallet");
         app.phone.settle(5000);
-        assertTrue(((Checkable) app.phone.find("checkIdVWallet")).isChecked());
+        assertTrue("checkIdVWallet is not ticked after tapping layoutChargeVWallet",
+                shown("checkIdVWallet", Checkable.class).isChecked());
         // Choosing the wallet stores 1 under CHARGE_ACCOUNT, which shows the choice was saved and
         // not only ticked on screen.
-        assertEquals(1, HandheldAuthorization.getInstance().getInt("CHARGE_ACCOUNT"));
+        assertEquals("CHARGE_ACCOUNT after choosing the wallet", 1,
+                HandheldAuthorization.getInstance().getInt("CHARGE_ACCOUNT"));
     }
 }
